The GLView tests can only count record lines that match a whole call exactly, arguments included, or check the tail of the record. Nothing can say how many calls of one kind reached the engine, whatever their arguments. So the tests cannot rule out an extra resize or a duplicated touch ahead of the checked tail. They also cannot show that a pointer-up reports only the lifted pointer, or that keyboard layout changes leave the engine surface alone. The tests should be able to count calls by name alone and pin these counts exactly.

Every assertion in this test reads the engine's record. It either takes the whole string from EngineRecord.calls() and checks its start or end, or it goes through count. count splits the record on newlines and counts lines equal to the given text. Its own comment says why that is limited: "nativeUpdate" works because that call has no arguments, but "nativeTouch" alone matches none of the touch lines. Any call that carries arguments can only be counted if the test spells out every argument. That is awkward when the question is simply how many such calls happened.

This gap weakens several tests. The surface test checks that the record starts with nativeInit and ends with the first resize, nativeStart and the second resize in order. Nothing stops a third nativeResizeSurface, or a second nativeInit, from sitting between the first line and the checked tail. The touch test checks that the record ends with four touch lines. A duplicated down event earlier in the record would still pass. So would a stray touch left over from setting up the game. Its comment says only the lifted pointer appears for the pointer-up. That holds only as far as the tail string goes, and nothing counts pointer-up lines on their own.

I want a second counting helper next to count that matches lines by prefix. With a trailing space in the prefix, such as "nativeTouch " or "nativeResizeSurface ", it counts every call of that name whatever follows. It also cannot match a longer call name that merely begins the same way. I considered loosening count itself to use startsWith. That would quietly change what every existing exact check means: count("nativeUpdate") would start matching any future call whose name begins with nativeUpdate. The exact helper is the right tool where the test knows the full line, so it stays as it is. I also update its comment to point at the new helper for the case it cannot handle.

The helper walks the split record and counts lines for which startsWith(prefix) is true. For an empty record, split gives one empty string, which starts with no non-empty prefix, so the count is 0. Take the four touch lines the touch test produces, "nativeTouch 0 0:10,20", "nativeTouch 1 0:15,25", "nativeTouch 2 1:30,40" and "nativeTouch 3 0:15,25". Today count("nativeTouch") gives 0. The new helper with "nativeTouch " gives 4, and with "nativeTouch 2 " it gives 1.

With that, the surface test can add exact counts after its ordering checks. nativeInit and nativeStart must each appear once. nativeResizeSurface must appear exactly twice, once per size. The existing startsWith and endsWith checks already fix the order. The counts close the gap in the middle. Since the record starts with nativeInit, nothing from setup resized the surface before the test's first call. So 2 is exact and no leftover from setup should inflate it.

In the touch test I first assert that no touch line exists before anything is dispatched. That way the later count of four means the four events the test sends, each reported once. After the dispatches I add two counts. Exactly one line starts with "nativeTouch 2 ", which pins that the pointer-up is reported once. The exact line "nativeTouch 2 1:30,40" occurs once, which confirms the lifted pointer, id 1, is the one recorded and pointer 0 at 0,0 is not. The endsWith check stays unchanged, as does the check that the input box is gone.

In the release test, the check on nativeResume currently uses exact matching. nativeResume has no arguments today, so both helpers agree. Switching that zero check to the prefix helper makes it stricter: any resume-like call, with or without arguments, would now fail it. That is the intent of "resuming after release must not produce nativeResume". Release should also tear the engine down once under any argument form, so I add a prefix count of nativeDestroy equal to 1. The exact count of 1 stays beside it.

The layout test shrinks and grows the display, changes the layout's parameters and idles the main looper. It checks view heights and the input box, but says nothing about the engine. The GLView's job here is to hold its height while the keyboard is up. Re-sizing the engine surface belongs to the renderer callback, which this test never plays. So after the keyboard comes and goes, no line should start with "nativeResizeSurface ". This pins that the layout's bookkeeping stays on the view side. It probably holds because Robolectric creates no real surface for the GL thread to report. The surface test's record, which begins with nativeInit, suggests the same.

No existing assertion is dropped or loosened. The new checks only add exact counts, and the one replaced check becomes a superset match for a count of zero. The helper is private and adds no imports, because it uses only String.split and startsWith on the record the file already reads.

@@ -56,10 +56,25 @@
     /**
      * Counts record lines that equal call exactly, so a call that carries arguments matches only
      * when the arguments are included too. For example, "nativeUpdate" matches, but "nativeTouch"
-     * alone would match none of the touch lines.
+     * alone would match none of the touch lines. Use countStarting to count such calls by name.
      */
     private static int count(String call) {
         return Collections.frequency(Arrays.asList(EngineRecord.calls().split("\n")), call);
+    }
+
+    /**
+     * Counts record lines that begin with prefix, whatever arguments follow. With a trailing
+     * space, "nativeTouch " matches every touch line but no longer call name, so a test can pin
+     * how many calls of one kind reached the engine without spelling out each argument list.
+     */
+    private static int countStarting(String prefix) {
+        int n = 0;
+        for (String line : EngineRecord.calls().split("\n")) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -71,6 +86,11 @@
         String calls = EngineRecord.calls();
         assertTrue(calls.startsWith("nativeInit\n"));
         assertTrue(calls.endsWith("nativeResizeSurface 100 200 1\nnativeStart\nnativeResizeSurface 300 400 1\n"));
+        // Nothing else hides between the first line and the tail: the engine is initialised and
+        // started once, and each size resizes it exactly once.
+        assertEquals(1, count("nativeInit"));
+        assertEquals(1, count("nativeStart"));
+        assertEquals(2, countStarting("nativeResizeSurface "));
     }
 
     @Test
@@ -112,11 +132,15 @@
         view.queueEvent(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(1, count("nativeDestroy"));
-        assertEquals(0, count("nativeResume"));
+        assertEquals(1, countStarting("nativeDestroy"));
+        // No resume call of any form may follow the release.
+        assertEquals(0, countStarting("nativeResume"));
     }
 
     @Test
     public void touchesReachTheEngineAndDismissTheInputBox() {
+        // No touch has reached the engine yet, so every touch counted below comes from this test.
+        assertEquals(0, countStarting("nativeTouch "));
         InputBoxLayout inputBox = find((View) view.getParent(), InputBoxLayout.class);
         inputBox.setVisibility(View.VISIBLE);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -135,6 +159,10 @@
         // The record shows down, move, pointer up and cancel as 0, 1, 2 and 3, each followed by
         // the pointer id and its x,y position.
         assertTrue(EngineRecord.calls().endsWith("nativeTouch 0 0:10,20\nnativeTouch 1 0:15,25\nnativeTouch 2 1:30,40\nnativeTouch 3 0:15,25\n"));
+        // Each event is reported once, and the pointer up reports only the lifted pointer.
+        assertEquals(4, countStarting("nativeTouch "));
+        assertEquals(1, countStarting("nativeTouch 2 "));
+        assertEquals(1, count("nativeTouch 2 1:30,40"));
         assertEquals(View.GONE, inputBox.getVisibility());
     }
 
@@ -162,6 +190,9 @@
         layout.getViewTreeObserver().dispatchOnGlobalLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(height - 300, view.getLayoutParams().height);
+        // The keyboard only moves views around; the engine surface is resized by the renderer
+        // alone, so none of this reaches it.
+        assertEquals(0, countStarting("nativeResizeSurface "));
         assertEquals(View.GONE, inputBox.getVisibility());
     }
 }
